The scan indicator lambda can only replay its alertScreen call through the generic k entry point, and only with the scan state captured when it was built. A caller that holds a typed composer and a newer scan state has to rebuild the whole lambda, repeating fifteen arguments in a fragile order. The lambda should also be able to re-run the stored call directly, with a composer and a given scan state.

Today the class is a frozen snapshot of one AlertUi.alertScreen call. Its only behaviour is k, which casts the first argument to p_2, casts the second to Integer just to check its type, adjusts the two int masks, and forwards everything stored to alertScreen. That includes scanState, which is final and set only by the constructor. So the only way to show the same alert screen for a different WidgetUiState is to build a new lambda. That means passing nine t4.a_2 callbacks, three content callbacks and two masks again, in an order that the constructor comment itself warns differs from the field declaration order. A caller that already has a typed p_2 also has to box through Object and an Integer it does not need.

I want a public method, replay, that takes a p_2 and a WidgetUiState and performs the stored call with that state in place of the stored one. Every other argument stays the stored one. I will move the body of the call out of k into replay, and k will then cast as before and call replay(composer, this.scanState). This keeps one copy of the mask handling and the argument order, so the constructor comment's warning about mirroring the order still points at a single place. I prefer this to adding a second constructor or a method that returns a fresh lambda with a swapped state. A second constructor would add another long argument list to keep in step. A swapped-state copy would still force a round trip through k. The fields stay final, and replay does not write to scanState.

The mask handling has to stay exactly as it is. Only flags gets 1 OR-ed in before R.d_2.W, while changed goes through R.d_2.W as stored. So with flags 6 and changed 6, k today passes R.d_2.W(7) and R.d_2.W(6). After the move, k passes the same two values, now from inside replay. A direct replay(composer, otherState) call passes those same two values too, with otherState as the first argument. k still performs the Integer cast on changedArg. A non-Integer therefore still fails the same way, and k still returns kotlin.Unit.INSTANCE. replay returns nothing, because its caller is not the generic two-argument interface.

I will not add a null check on the passed state. The constructor accepts whatever scanState it is given and forwards it untouched, so replay should behave the same way and leave any handling to alertScreen. The explanatory comment on the masks moves with the code it describes. The class header gets one sentence saying the stored call can also be replayed with another state, so the claim that all fields are final and constructor-set stays true next to it.

A test should pin down three things. First, k and replay(composer, lambda.scanState) reach alertScreen with identical arguments, including the masks W(flags | 1) and W(changed). Second, replay with a different WidgetUiState passes that state first while every callback is the stored instance. Third, the lambda's scanState field is unchanged after a replay.

@@ -2,7 +2,8 @@
  * Keeps every argument of one AlertUi.alertScreen call and replays that call when k runs. k casts
  * its first argument to p_2 and only casts the second to Integer, without using its value. It then
  * forwards the stored scan state, nine t4.a_2 callbacks, three content callbacks and two int masks
- * to alertScreen. All fields are final and are set only by the constructor.
+ * to alertScreen. All fields are final and are set only by the constructor. replay runs the same
+ * call directly with a typed composer and a caller-chosen scan state, without touching scanState.
  */
 package app.ui.scan;
 
@@ -59,15 +60,25 @@
     public final Object k(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer, this.scanState);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored alertScreen call with the given composer and scanState in place of the
+     * stored scan state. All callbacks and both masks are the stored ones and get the same
+     * adjustment as in k, so replay(composer, this.scanState) is exactly what k does. The stored
+     * scanState field is left unchanged.
+     */
+    public void replay(p_2 composer, WidgetUiState scanState) {
         // Only flags gets 1 OR-ed in before R.d_2.W; changed goes through R.d_2.W as stored. For
         // example, flags 6 enters as 7 while changed 6 enters as 6.
         int updatedFlags = R.d_2.W(this.flags | 1);
         int updatedChanged = R.d_2.W(this.changed);
         t4.e_2 contentC = this.contentC;
         t4.a_2 alphaI = this.alphaI;
-        AlertUi.alertScreen(this.scanState, this.alphaA, this.alphaB, this.alphaC, this.contentA, this.alphaD, this.alphaE,
+        AlertUi.alertScreen(scanState, this.alphaA, this.alphaB, this.alphaC, this.contentA, this.alphaD, this.alphaE,
                 this.alphaF, this.alphaG, this.alphaH, this.contentB, contentC, alphaI, composer, updatedFlags,
                 updatedChanged);
-        return kotlin.Unit.INSTANCE;
     }
 }
